The fake exchange in TabsWorld can only ever say one thing: BTCUSDT at 42000.5, up 1.5 percent, repeated unchanged for as long as a stream is subscribed. So no Spots or Futures test can check that a displayed price follows the market, that a falling symbol is shown, or that each row gets its own symbol's price. Tests should be able to quote further symbols, change a quote while the screen is open, stop quoting a symbol, and wait for one particular list row to show what they expect. Tests that ask for nothing special must keep getting today's single ticker.

The ticker in onMessage is a local constant string. When a subscription arrives, the frame is built once, wrapped in square brackets if the message contains `!ticker@arr`, and captured by the lambda given to scheduleAtFixedRate. Every 200 ms the same captured text goes out again. The symbol, the price and the change are all literals, so a test has no means of influencing them, neither before the screen opens nor afterwards.

That makes a whole class of mistakes impossible to catch. A screen that renders the first ticker and ignores every later one looks exactly like a screen that updates correctly, because the later tickers are identical. A screen that writes an incoming price into the wrong row also looks fine, because there is never a second symbol to confuse with the first. These are the errors I would expect in a live price list, so the test world should be able to provoke them.

The state I need is a map from symbol to ticker text, owned by TabsWorld and read on every tick instead of once per subscription. I add a quote function that takes the symbol, price and change and stores the finished JSON, and a halt function that removes a symbol. The init block quotes BTCUSDT at 42000.5 and 1.5 through the same function, so the JSON shape stands in a single place and the default world starts with the ticker it sends today.

The obvious alternative is a constructor parameter holding the tickers, next to the template. It would cover several symbols, but it would not cover a price that moves while the screen is open, and that is the more valuable case. Once a method can change a quote at any time, calling it before opening the tab does the job of the parameter as well. The constructor therefore stays as it is, and SpotsScreenTest and FuturesScreenTest, which create the world either with no arguments or with a named template, keep compiling.

Take the default world with a spot subscription. Under the present lines each tick sends `{"e":"24hrTicker","s":"BTCUSDT","c":"42000.5","P":"1.5"}`. Under the new lines the map holds exactly that string under BTCUSDT, so each tick sends the same single frame. With a `!ticker@arr` subscription both versions send that object inside one pair of brackets. The delay of 0 and the period of 200 ms are also the same, so the timing of existing tests should not shift.

Now suppose a test also quotes ETHUSDT at 2500.25 with a change of -3.2. Today that cannot be expressed, and every stream still carries BTCUSDT alone. With the map, a spot stream sends two frames per tick, first the BTCUSDT object and then the ETHUSDT object, while a futures stream sends one array containing both, separated by a comma. If the test later quotes BTCUSDT at 43000 and 2.4, the entry is overwritten, and the next round that starts afterwards carries 43000 without any new subscription.

A spot stream receives every quoted symbol, whatever symbols its SUBSCRIBE message names. That is already how the fake behaves, since it answers any spot subscription with BTCUSDT without looking at the parameters. Filtering by the requested streams would be closer to the real service, but it could silently take the ticker away from an existing test whose stored signals are for something else. I prefer to keep the loose behaviour and say so in the class comment.

Threading needs some care, because the test changes quotes from its own thread while the `ticks` executor reads them. A ConcurrentSkipListMap handles that, and it also keeps the symbols sorted, so the order of the frames is predictable. I copy the values with the ArrayList constructor and not with Kotlin's toList. For a one-element collection toList checks the size and then takes the first element, and a halt between those two steps would throw. An exception inside a task started by scheduleAtFixedRate cancels all its later runs without a word, so the stream would simply go silent.

Halting the last symbol leaves the map empty. In that case a futures stream should send nothing rather than an empty array, and a spot stream has no frames to send anyway. The schedule keeps running, so quoting a symbol again revives the stream. Halting a symbol that is not quoted is almost certainly a typo in the test, so it fails with a message that names the symbol. One frame that was already being prepared may still go out just after a halt, and the comment on halt should warn about that.

Several symbols also make whole-screen text checks too weak: a price found somewhere on screen does not prove that it is beside the right name. I add waitForRow, which draws a frame, looks for the text, and applies the condition to the texts of that row only. It looks the row up again on each attempt, because a list may rebind or reorder its rows when prices change. It has to tolerate a text that has not appeared yet, so the search inside shownText moves to a private function that can return null. shownText itself still fails through the same non-null assertion.

I leave the formatting of prices to the condition passed to waitForRow, as the screens may round or decorate the numbers, and this helper should not guess. The row lookup relies on the existing row function, which probably climbs from the text to the nearest list item. That still has to be checked for a symbol that also appears outside the list, but waitForRow adds no new rule there.

Tests built on this should pin three things. With two symbols quoted, each row shows its own price and change. After a quote changes on an open screen, the row follows it while the other row keeps its value. After a halt, the remaining symbol still updates. The existing screen tests, left as they are, serve as the check that the default world has not moved.

@@ -18,6 +18,7 @@
 import com.solvidex.signals.waitUntil
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -35,7 +36,8 @@
 
 /**
  * The Spots and Futures tabs' world: Binance's streams on MockWebServer behind `signals.network.host`
- * (a spot SUBSCRIBE gets BTCUSDT tickers, a futures `!ticker@arr` SUBSCRIBE arrays of one; other
+ * (a spot SUBSCRIBE gets a ticker for every quoted symbol, whichever it names, a futures `!ticker@arr`
+ * SUBSCRIBE one array of them all; BTCUSDT alone is quoted until [quote] or [halt] changes that; other
  * requests 404), the Remote Config template (banners, premium text) and the RevenueCat offerings.
  */
 class TabsWorld(template: String = """{"spotsBarTitle": "Spot deal", "shouldShowSpotsBar": "true",
@@ -45,8 +47,12 @@
     private val ticks = Executors.newSingleThreadScheduledExecutor()
     val sent = CopyOnWriteArrayList<String>()
 
+    /** The current ticker of each quoted symbol, sorted by symbol; the streams read it on every tick. */
+    private val tickers = ConcurrentSkipListMap<String, String>()
+
     init {
         forgetStickyEvents()
+        quote("BTCUSDT", price = "42000.5", change = "1.5")
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path == "/ws") MockResponse().withWebSocketUpgrade(stream) else MockResponse().setResponseCode(404)
@@ -83,21 +89,46 @@
         db.close()
     }
 
+    /**
+     * Quotes the symbol on the streams, or changes its quote: a stream that is already subscribed
+     * sends the new last [price] and 24-hour [change] (in percent) from its next tick on.
+     */
+    fun quote(symbol: String, price: String, change: String) {
+        tickers[symbol] = """{"e":"24hrTicker","s":"$symbol","c":"$price","P":"$change"}"""
+    }
+
+    /**
+     * Stops quoting the symbol; the other symbols go on. A tick that is under way may still send
+     * its last ticker. With no symbol left the streams stay open but silent.
+     */
+    fun halt(symbol: String) {
+        check(tickers.remove(symbol) != null) { "$symbol is not quoted" }
+    }
+
     fun url(path: String) = server.url(path).toString()
 
     private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }.path
 
-    /** As Binance does, a subscribed stream sends its ticker every 200 ms until it is unsubscribed. */
+    /** As the exchange does, a subscribed stream sends the current tickers every 200 ms until it is unsubscribed. */
     private val stream = object : WebSocketListener() {
         private val streams = ConcurrentHashMap<WebSocket, ScheduledFuture<*>>()
 
+        /**
+         * What one tick sends: a frame per symbol, or a single array for the whole market. The tickers
+         * are copied first, as the test may quote or halt a symbol meanwhile.
+         */
+        private fun frames(wholeMarket: Boolean): List<String> {
+            val quoted = ArrayList(tickers.values)
+            return if (wholeMarket && quoted.isNotEmpty()) listOf(quoted.joinToString(",", "[", "]")) else quoted
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             sent.add(text)
-            val ticker = """{"e":"24hrTicker","s":"BTCUSDT","c":"42000.5","P":"1.5"}"""
-            val frame = if ("!ticker@arr" in text) "[$ticker]" else ticker
+            val wholeMarket = "!ticker@arr" in text
             streams.remove(webSocket)?.cancel(false)
             if ("UNSUBSCRIBE" !in text) {
-                streams[webSocket] = ticks.scheduleAtFixedRate({ webSocket.send(frame) }, 0, 200, TimeUnit.MILLISECONDS)
+                streams[webSocket] = ticks.scheduleAtFixedRate(
+                    { frames(wholeMarket).forEach { webSocket.send(it) } }, 0, 200, TimeUnit.MILLISECONDS)
             }
         }
 
@@ -122,7 +153,19 @@
     else -> null
 }
 
-fun View.shownText(text: String) = shown { it is TextView && it.text.toString() == text }!!
+private fun View.findText(text: String) = shown { it is TextView && it.text.toString() == text }
+
+fun View.shownText(text: String) = findText(text)!!
+
+/**
+ * Waits until the list row that shows [text] is there and its own texts satisfy [condition]. The row
+ * is looked up each time, since the list may rebind or move it when a price changes.
+ */
+fun View.waitForRow(message: String, text: String, condition: (List<String>) -> Boolean) =
+    waitUntil(message) {
+        draw(Canvas())
+        findText(text) != null && condition(visibleTexts(row(text)))
+    }
 
 /** Taps the text as the user does: the click lands on its nearest clickable view. */
 fun View.tap(text: String) {
